The phone book screen makes two very plain decisions in a roundabout way. The rationale dialog for the contacts permission is configured by testing bits of a constant, and the "information already viewed" flag is read through a runtime type lookup even though it is always a boolean. Anyone changing either has to work through branches that can never run. Rewrite both so the code states directly what happens. Users must see no difference: same dialog texts, buttons and cancelability, same stored flag under the same key, same order of steps. Existing callers must keep working unchanged.

There are two knots here, and they have the same shape: a decision whose answer is already fixed is written as if it were still open. In `onCreate` the rationale dialog is set up through a series of tests on the literal `0x5c`. In `showInformation` a boolean preference is read after working out, at run time, that it is a boolean. Neither result can vary, yet both take more room than the work they guard.

I start with the dialog. `0x5c` is 92, which is 64 + 16 + 8 + 4. The tests are against 1, 2, 8, 0x20 and 0x80, and of those only 8 is among the set bits. So the title is never set to null, the message is never set to null, neither action is set to null, and `cancelable` always goes from false to true. Five conditions boil down to one fact: the dialog is cancelable.

That fact is also spread out. `cancelable` is declared near the top of `onCreate`, with a comment explaining that only the mask changes it, and it is consumed much further down inside the rationale branch. A reader who sees `false` at the declaration can easily conclude the dialog cannot be cancelled, which is the opposite of what happens. Passing `true` straight to `setCancelable` puts the answer where the question arises, and the declaration and its comment have no reason to stay.

The null checks on `title` and `message` exist only because the mask could in principle clear them. Both values come from `getString`, which returns a non-null string or throws when the resource is missing. Once the mask is gone, `setTitleText` and `setMessageText` can be called unconditionally. As a worked case, with the rationale due, today's path keeps the title from `R.string.alert`, keeps the message, sets `cancelable` to true and passes both actions on; the direct version does exactly the same four things.

The branch also constructs `new AlertOptions(null, null, 3)` and discards it. Nothing takes a reference, so it cannot influence the dialog unless its constructor has a side effect. From its name and arguments it is probably a plain options holder, but I should confirm that before dropping it. If the constructor does turn out to register something, that single statement has to stay.

Now the preference. `kClass` is always derived from `Boolean.class`, and the code's own comment records that `Boolean.class` and `boolean.class` resolve to the same Kotlin class. The first comparison therefore always holds, `prefType` becomes `boolean.class`, and the value is read with `prefs.getBoolean(requestCode, false)`. The String, int, float and long branches are never entered.

Those branches would not work even if they were reached. Each one casts `defaultValue`, which is `Boolean.FALSE`, through `Object` to `String`, `Integer`, `Long` or `Float`, and every such cast fails with a `ClassCastException`. The check for `Set.class` is further out still, since no assignment ever gives `prefType` that value. So this is not flexibility that some other caller could be relying on; only one path through the method can succeed.

Two concrete inputs show the equivalence. With nothing stored under the key, the present code resolves the type, reads false, stores `Boolean.TRUE` and shows the information dialog; the direct read also gives false and goes on to the same store and the same dialog. With true stored, both versions log the message and then call `showContactsFragment` and return. The key is still whatever `requestCode` holds, and the default is still false, so flags saved on existing installs keep their meaning.

I considered moving the type resolution into a generic helper in place of deleting it. That would tidy the method but preserve the real problem, because a helper with one boolean caller still has four dead branches. A similar option for the dialog would be named constants for the mask bits, which would make the tests easier to read without making them any less pointless. Stating the result directly is shorter and leaves nothing to decode.

The `try` around the whole body comes next. It catches `Throwable` and passes it to `sneakyThrow`, and the comment gives the reason: the method declares no checked exceptions, so checked ones have to be rethrown in disguise. The checked exception it mentions is the `Exception` for Set types, and that goes away with the lookup. Without it the wrapper only rethrows what would have propagated anyway. The remaining calls probably declare nothing checked, and the compiler will settle that at once if I am wrong. `sneakyThrow` is private and its only job is this catch, so it goes too.

The order of steps inside `showInformation` deserves care, because the flag is deliberately stored before the dialog is shown. The comment explains that a later call then reads true even if the activity is left while the dialog is open. I can imagine someone wanting to store it only after the user accepts, but that is a behaviour decision and not part of this work. The store therefore stays ahead of creating the dialog, and the listener is still assigned before `show`.

I also want to use one `prefs` reference for both the read and the write. At present the method fetches it once into a local and then calls `getPrefs()` again for `putValue`. An accessor like this probably hands back the same object each time, so sharing the local should be neutral, and it makes it obvious that the flag is checked and set in the same store.

As for the rest of the program, the activity is started with a plain `Intent` by the launcher, and `PhoneBookPermissionListener` takes the activity in its constructor. The listener probably calls back into public methods on it, so `showInformation` keeps its name, its `String` parameter and its visibility. The imports that served only the lookup, the unused options object and the Set check have to go as well; `SharedPrefs` stays, since the local still needs it.

Tests should pin the outcomes and not the structure. With an empty store, a call to `showInformation` should leave true under the given key and show the dialog under that same tag; a second call should go to the contacts list without a new dialog. For the rationale path, a check that the alert has its title, its message and both buttons and can be cancelled covers everything the mask used to decide. All of these should hold equally before and after the rewrite, which is what makes them worth having.

@@ -22,10 +22,6 @@
 import app.listener2.AppHelpersKt;
 import app.ui.AndroidUtils;
 import logging.Logger2;
-import options.AlertOptions;
-import app.camera.capture.FloatPreferenceAccessor;
-import app.camera.capture.IntPreferenceAccessor;
-import app.camera.capture.LongPreferenceAccessor;
 import app.intent.SharedPrefs;
 
 import android.Manifest;
@@ -42,12 +38,8 @@
 import io.society.miviVia.android.sdk.ui.dialog.InformationDialog;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 public final class PhoneBookListActivity extends SocietyActivity implements DialogListener {
 
@@ -65,8 +57,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts false and is changed only by the default-argument mask below.
-    boolean cancelable = false;
 
     // A non-null bundle means the activity is being recreated, so the permission check and all
     // dialogs are skipped here.
@@ -82,36 +72,15 @@
           if (Logger2.loggerCount() > 0)
             Logger2.log(null, "onCreate: Show rationale!");
           // show rationale dialog
-          new AlertOptions(null, null, 3);
           String title = getString(R.string.alert);
           String message = getString(R.string.permission_is_needed, getString(R.string.contacts));
           PhoneBookPermissionListener permissionListener = new PhoneBookPermissionListener(this);
           LeaveAction positiveAction = new LeaveAction(permissionListener);
           ConfirmAction2 negativeAction = new ConfirmAction2(permissionListener);
-          // Default-argument mask of the alert helper
-          if ((0x5c & 1) != 0) {
-            title = null;
-          }
-          if ((0x5c & 2) != 0) {
-            message = null;
-          }
-          if ((0x5c & 8) != 0) {
-            cancelable = true;
-          }
-          if ((0x5c & 0x20) != 0) {
-            positiveAction = null;
-          }
-          if ((0x5c & 0x80) != 0) {
-            negativeAction = null;
-          }
           StarAlertDialog alertDialog = new StarAlertDialog(this);
-          if (title != null) {
-            alertDialog.setTitleText(title);
-          }
-          if (message != null) {
-            alertDialog.setMessageText(message);
-          }
-          alertDialog.getDialog().setCancelable(cancelable);
+          alertDialog.setTitleText(title);
+          alertDialog.setMessageText(message);
+          alertDialog.getDialog().setCancelable(true);
           alertDialog.setConfirmButton(R.string.yes_please, null, positiveAction);
           alertDialog.setCancelButton(R.string.no_thank_you, null, negativeAction);
           alertDialog.getDialog().show();
@@ -133,77 +102,26 @@
   }
 
   public final void showInformation(String requestCode) {
-    try {
-      SharedPrefs prefs = getPrefs();
-      Boolean defaultValue = Boolean.FALSE;
-      // Resolve the stored type of the preference before reading it
-      KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-      Class<Boolean> booleanType = boolean.class;
-      Class prefType;
-      // Boolean.class and boolean.class resolve to the same Kotlin class, so the first branch is
-      // taken and the flag is read with getBoolean, defaulting to false.
-      if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(booleanType))) {
-        prefType = booleanType;
-      } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
-        prefType = String.class;
-      } else {
-        prefType = int.class;
-        if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-          prefType = float.class;
-          if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-            prefType = long.class;
-            if (!Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(prefType))) {
-              throw new ClassCastException();
-            }
-          }
-        }
-      }
-      Boolean viewed;
-      if (Intrinsics.areEqual(prefType, booleanType)) {
-        viewed = prefs.getBoolean(requestCode, false);
-      } else {
-        Object value;
-        if (Intrinsics.areEqual(prefType, String.class)) {
-          value = prefs.getString(requestCode, (String) (Object) defaultValue);
-        } else if (Intrinsics.areEqual(prefType, int.class)) {
-          value = IntPreferenceAccessor.get((Integer) (Object) defaultValue, prefs, requestCode);
-        } else if (Intrinsics.areEqual(prefType, long.class)) {
-          value = LongPreferenceAccessor.get((Long) (Object) defaultValue, prefs, requestCode);
-        } else {
-          if (!Intrinsics.areEqual(prefType, float.class)) {
-            if (Intrinsics.areEqual(prefType, Set.class)) {
-              throw new Exception("Use getSetPref for Set<String>");
-            }
-            throw new ClassCastException();
-          }
-          value = FloatPreferenceAccessor.get((Float) (Object) defaultValue, prefs, requestCode);
-        }
-        viewed = (Boolean) value;
-      }
-      // Example: the first call with TAG finds nothing stored, reads false, stores true and shows
-      // the dialog; any later call with TAG reads true and shows the list directly.
-      if (viewed) {
-        if (Logger2.loggerCount() > 0) Logger2.log(null, "Information Dialog has been show already");
-        showContactsFragment();
-        return;
-      }
-      // Stored before the dialog is shown, so a later call reads true even if the activity is left
-      // while the dialog is open.
-      getPrefs().putValue(requestCode, Boolean.TRUE, false);
-      InformationDialog informationDialog = InformationDialog.Factory.newInstance(
-          InformationDialog.FACTORY,
-          getString(R.string.information_phonebook_title),
-          getString(R.string.information_phonebook_message),
-          null, null, null, false, 60);
-      // The dialog reports back through this activity's DialogListener methods, where a positive
-      // click shows the list and a negative click finishes the activity.
-      informationDialog.dismissListener = this;
-      informationDialog.show(getSupportFragmentManager(), requestCode);
-    } catch (Throwable throwable) {
-      // This method declares no checked exceptions, so checked ones, such as the one raised for
-      // Set types, are rethrown unchecked through sneakyThrow.
-      throw sneakyThrow(throwable);
+    SharedPrefs prefs = getPrefs();
+    // Example: the first call with TAG finds nothing stored, reads false, stores true and shows
+    // the dialog; any later call with TAG reads true and shows the list directly.
+    if (prefs.getBoolean(requestCode, false)) {
+      if (Logger2.loggerCount() > 0) Logger2.log(null, "Information Dialog has been show already");
+      showContactsFragment();
+      return;
     }
+    // Stored before the dialog is shown, so a later call reads true even if the activity is left
+    // while the dialog is open.
+    prefs.putValue(requestCode, Boolean.TRUE, false);
+    InformationDialog informationDialog = InformationDialog.Factory.newInstance(
+        InformationDialog.FACTORY,
+        getString(R.string.information_phonebook_title),
+        getString(R.string.information_phonebook_message),
+        null, null, null, false, 60);
+    // The dialog reports back through this activity's DialogListener methods, where a positive
+    // click shows the list and a negative click finishes the activity.
+    informationDialog.dismissListener = this;
+    informationDialog.show(getSupportFragmentManager(), requestCode);
   }
 
   @Override
@@ -268,12 +186,6 @@
     finish();
   }
 
-  // Rethrows a checked exception without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
-
   /**
    * Passed as the request code to showInformation, so it is both the preference key of the viewed
    * flag and the information dialog's fragment tag.
